The three flags IsAudit, IsAudited and IsAutoLock get lost when a parking record row is filled through its setters by field name. Every other value has a setter whose property name matches the field apart from letter case, but these three drop the Is prefix. A mapper that ignores case therefore finds no match for them and leaves them false, which looks like a genuine "no".

A row keyed by the field names should fill these flags like any other value. Existing accessors must keep working, and code that reads the object through getters should still see each flag only once.

The class holds one flat row, and its comment already says that names differ depending on whether a mapper reads the fields or goes through JavaBeans introspection. For a value like StartTime the gap is only a capital letter, because getStartTime yields startTime. For the three flags it is larger. The accessor pair isAudit and setAudit gives the property audit, while the field is IsAudit, and the same happens with isAudited and isAutoLock.

That difference matters for anything that binds through setters. A binder that compares names without regard to case copes with StartTime against startTime, but it cannot turn IsAudit into audit, because a whole prefix is missing. If it skips unknown names, as such tools often do, the flag keeps its primitive default of false. Nothing fails, and the caller cannot tell a lost value from a real one.

Take a row with IsAudit set to true and a case-insensitive binder working through setters. At present the class offers it a property called audit, the binder looks for isaudit, finds nothing, and isAudit() returns false. With a setter named setIsAudit the class also offers isAudit, the lookup succeeds and isAudit() returns true. A row that uses the key audit goes through setAudit both before and after, with the same result.

The direct route would be to rename the accessors so they carry the prefix. I don't want that, because isAudit, setAudit and their siblings are public and other code may call them or bind to the short property names. Renaming the fields is no better: a mapper that reads fields directly depends on IsAudit as it stands, and the names probably follow the data the server sends. Adding a second setter for each flag fixes the binding and leaves every present name in place.

I am adding setters only, with no matching prefixed getters. A tool that writes the object out by walking its getters would otherwise emit each flag twice, once as audit and once as isAudit, and that would change whatever receives the output. A property that can only be written is ignored on that path, so output built from getters stays as it is. The cost is a slight asymmetry, so the comment on isAudit has to say that only the setters come in both forms.

Each new setter calls the existing one rather than assigning the field itself. That keeps a single place where the flag is stored, so the two names cannot drift apart if setAudit ever gains behaviour. If one row carries both the short and the prefixed key, whichever is applied last wins, which is also what happens today when one setter is called twice. IsAudit and IsAudited differ by only two letters, so I have to take care that setIsAudit leads to setAudit and setIsAudited leads to setAudited, never crosswise.

Which mapper fills these rows in practice still has to be checked. One that reads fields directly already gets all three flags right and is untouched by extra methods. A binder that insists on exact case will still not join IsAudit to isAudit, but it has the same trouble with StartTime and startTime, so that is a separate matter of configuration. The callers I know of read the plate number, the times, the parking name and the fee through getters that keep their names.

A test should introspect the class and check that isAudit, isAudited and isAutoLock exist as properties with a write method and no read method, while audit, audited and autoLock keep both. It should also call each prefixed setter with true on a fresh instance and confirm that only the matching flag changes, above all that setIsAudit leaves isAudited() false and the reverse. Finally, setting true through the prefixed name and then false through the short one should leave the flag false, which shows that both write the same value.

@@ -17,6 +17,10 @@
      * Field names start with a capital letter, so a mapper that reads fields directly sees names
      * such as StartTime, while JavaBeans introspection of getStartTime yields startTime; the two
      * styles give different names for the same value.
+     * For the other fields these names differ in letter case at most, but isAudit, isAudited and
+     * isAutoLock also drop the Is prefix. Each of those three flags therefore has a second setter
+     * that keeps the prefix, so a mapper that works through setters and ignores case can match
+     * every field by its name.
      */
     private String ID;
     /**
@@ -146,7 +150,8 @@
 
     /**
      * The boolean accessors drop the Is prefix, so under JavaBeans naming this is the property
-     * audit, not IsAudit; the same holds for isAudited and isAutoLock.
+     * audit, not IsAudit; the same holds for isAudited and isAutoLock. Only the setters come in
+     * both forms, so code that reads properties through getters still finds each flag once.
      */
     public boolean isAudit() {
         return IsAudit;
@@ -156,6 +161,15 @@
         this.IsAudit = IsAudit;
     }
 
+    /**
+     * Same as setAudit, under the name that keeps the Is prefix of the field. It gives setter-based
+     * mappers the property isAudit; without it a value keyed IsAudit finds no setter and the flag
+     * silently stays false.
+     */
+    public void setIsAudit(boolean IsAudit) {
+        setAudit(IsAudit);
+    }
+
     public String getName() {
         return Name;
     }
@@ -220,6 +234,14 @@
         this.IsAudited = IsAudited;
     }
 
+    /**
+     * Same as setAudited, under the name that keeps the Is prefix of the field, so that
+     * setter-based mappers can match a value keyed IsAudited. It does not touch IsAudit.
+     */
+    public void setIsAudited(boolean IsAudited) {
+        setAudited(IsAudited);
+    }
+
     public String getAccountSid() {
         return AccountSid;
     }
@@ -234,6 +256,14 @@
 
     public void setAutoLock(boolean IsAutoLock) {
         this.IsAutoLock = IsAutoLock;
+    }
+
+    /**
+     * Same as setAutoLock, under the name that keeps the Is prefix of the field, so that
+     * setter-based mappers can match a value keyed IsAutoLock.
+     */
+    public void setIsAutoLock(boolean IsAutoLock) {
+        setAutoLock(IsAutoLock);
     }
 
     public String getPL_Name() {
